The coin reward animation after an ad always plays for about 2.5 seconds, and the viewer can do nothing but wait. Let a tap on the reward end it early, with the watch finishing exactly as it does after the full animation.

The reward is one AnimatorSet: the text waits 500 ms, rises for 1000 ms, then the fade waits another 500 ms and runs for 500 ms. Nothing in that sequence reacts to the viewer, and the end listener, which hides both views and ends the flow, only fires when the set has run its course. Someone who watches several ads in a row sits through the same pause each time.

The simplest way out is to give rewardIcon and rewardText a click listener that calls end() on the set. I prefer end() to hiding the views and finishing by hand, because it sends the existing onAnimationEnd callback and so leaves a single exit path. Shortening the delays would be the other obvious choice, but it would also rush viewers who like the animation. Calling cancel() would leave the text part-way through its movement, while end() takes it to its final position and alpha.

With a tap 700 ms after start, the present lines ignore it and the flow ends at about 2500 ms. With the new lines the set ends at about 700 ms and the same cleanup runs. With no tap, both end at about 2500 ms. A tap during the first 500 ms, before the text has moved, also works, since the set is already started by then.

A quick second tap must not finish the flow twice. Calling end() on a set that is no longer running does not notify the listener again, and I also clear both click listeners when the animation ends. This assumes that subclasses put no click listener of their own on these two views, which is probably so but should be checked. The timeline comment needs a qualifier, as 2500 ms becomes the untapped case. A test should pin down that one tap, two taps and no tap each lead to exactly one completion.

@@ -157,7 +157,7 @@
 
         // Timeline: after a 500 ms delay the text rises 50 dp over 1000 ms. animator2 starts only
         // after animator1 ends, waits its own 500 ms and then fades over 500 ms, so the set ends
-        // about 2500 ms after start.
+        // about 2500 ms after start unless the viewer taps the reward to skip the rest.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(rewardText, "translationY",
                 0, -AndroidUtils.dpToPxWithContext(this, 50.0F)).setDuration(1000);
         animator1.setStartDelay(500);
@@ -168,6 +168,17 @@
         animatorSet.play(animator1).before(animator2);
         animatorSet.start();
 
+        // A tap on either reward view ends the set at once. That still reaches the end listener
+        // below, so the flow finishes the same way as after the full run.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animatorSet.end();
+            }
+        };
+        rewardIcon.setOnClickListener(skipListener);
+        rewardText.setOnClickListener(skipListener);
+
         // Adding the listener after start still catches the end, which arrives later. The listener
         // hides both views, stops the frame animation if it is still running, and ends the flow.
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -175,6 +186,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                rewardIcon.setOnClickListener(null);
+                rewardText.setOnClickListener(null);
                 rewardText.setVisibility(View.INVISIBLE);
                 if (animationDrawable.isRunning()) {
                     animationDrawable.stop();
